When a question in the note exercise pager fails to load, either because the request fails or because it returns no question, the page shows an error view and stays there until the user taps retry. If the user swipes to another question and comes back, the same error is still shown and nothing is re-requested, even though the network problem may be long gone. A page that becomes visible again while in that error state should quietly try the same question once more. It should do this only when no request for it is already running, and the tap-to-retry behaviour should stay as it is.

Today each page asks for its question by id through `requestQuestion`, which posts a `QuestionRequest` and handles two bad outcomes. One is a successful callback with a null question. The other is `onFail`. Both end in `showErrorView(false, listener)`, and the listener does three things in order: `showContent()`, `progressBar.show()`, `requestQuestion(serialQuestionId)`. That listener is the only way back to a loaded question. The id that failed lives only inside those two anonymous listeners, so the rest of the fragment cannot tell that the page is stuck or which id it was trying.

`setUserVisibleHint` is where the page learns that it is on screen again. It sets `isReady`, resets `startTime` when the page becomes visible, and then has an empty block guarded by `param != null && question == null`. That empty block is exactly the case I care about: the page has its parameters but no bound question. Nothing happens there yet. So when a page in the error state slides back into view, it keeps showing the error even if the connection has recovered.

To fix this, the fragment has to remember a failure beyond the listener's closure. I want the fragment to remember that its last request ended in the error view and which id that request used. A boolean `hasFailedRequest` plus an int `failedQuestionId` is the simplest form. I prefer the pair over a single sentinel value such as -1, because nothing in these lines says what range of ids `serialQuestionId` can take, and a sentinel could collide with a real id. The flag is set whenever the error view is shown. It is cleared when a question arrives and is about to be bound.

The visible-again path must not fire a second request while one is already running. A user might tap retry and immediately swipe away and back, and without a guard that would post two `QuestionRequest`s for the same page. So I also track `isRequesting`. It turns true right before `postAction` and false at the start of every callback branch. The visibility hook retries only when it is false.

The two error branches already duplicate the same listener body, and I need one place where "show the error and remember it" happens. So I pull that into a private `showRetryableError(serialQuestionId)`, and pull the three-step retry into `retryQuestion(serialQuestionId)`. The tap listener calls `retryQuestion`, and the visibility hook calls the same method. That way the tap path and the automatic path cannot drift apart. The alternative, copying the three calls into `setUserVisibleHint` as well, would make a third copy of the same sequence.

The empty block in `setUserVisibleHint` gets a body. Inside the existing `param != null && question == null` guard, I retry when the page is becoming visible, a failed request is remembered, nothing is in flight, and `getView()` is not null. The view check matters because the hint can arrive before the view exists or after it is torn down. In either case `progressBar` and the error view are not there to work with, and the retry has to wait for a later visible call. Keeping the retry inside the existing guard means a page that already has a question bound never re-requests, and neither does a page without `param`.

Some behaviour stays exactly as it is. The null-question branch still does not call `progressBar.hide()` before showing the error, while `onFail` still does. I keep that difference rather than quietly changing it, since it is not part of this task. The success path still hides the progress bar, posts `"UPDATE_COLLECTION"`, calls `showContent()` and binds the question in the same order. I only add `hasFailedRequest = false` in front of it. The tap retry still performs `showContent`, `progressBar.show`, `requestQuestion` in that order. `showBanner`, `saveAnswer` and `newInstance` are untouched. Callers such as the pager adapter, which builds pages through `newInstance`, and the tests, which check `getView()` and `getUserVisibleHint()`, keep working as before.

Take one example. The page for id 42 gets `onFail`. Today that hides the progress bar and shows the error view. The user swipes to the next page and back. `setUserVisibleHint(true)` sets `isReady` and `startTime`, enters the empty block and does nothing, so the error stays. Under the new lines, `onFail` sets `isRequesting` to false and `showRetryableError(42)` records `hasFailedRequest = true` and `failedQuestionId = 42`. On the swipe back, the guard passes and the check sees visible, failed, not requesting and a view present. It then calls `retryQuestion(42)`, which shows the content, shows the progress bar and posts a new request for 42.

A second example covers overlapping attempts. The user taps retry on id 42, which sets `isRequesting` to true through `requestQuestion`, and then swipes away and back before the answer comes. `hasFailedRequest` is still true because nothing has succeeded yet, but `isRequesting` is true, so the visibility hook does nothing and only one request is outstanding. If that request then returns null, the error view comes back with the flag still set, and the next time the page becomes visible it tries again.

The header comment of the file says that a null result or failure shows an error view whose retry sends the same request again. That remains true, but it is now incomplete, so I extend it to mention the automatic retry on becoming visible. The comment in the null branch says the retry re-requests the same id, and I extend it the same way. The comment at the top of `setUserVisibleHint` only covers readiness and start time, so I add a short note above the filled-in block explaining when it fires.

A test should pin several things down. A page whose request fails, then loses visibility and gets it back with its view attached, should send a second `QuestionRequest` for the same id. A page made visible while a request is still pending should not send another. A page that has already bound a question should never re-request on visibility. Finally, a hint arriving while `getView()` is null should neither crash nor request, and the retry should happen on the next visible call once the view exists.

@@ -1,7 +1,8 @@
 /*
  * A single question page inside the note exercise pager. Each page fetches its question by id with
  * QuestionRequest and binds it when it arrives. A null result or a failed request shows an error
- * view whose retry sends the same request again. The banner uses the advertisement that
+ * view whose retry sends the same request again; the same request is also sent again on its own
+ * when the page becomes visible while that error is shown. The banner uses the advertisement that
  * BaseExerciseFragment holds statically.
  */
 package com.up91.android.exercise.view.fragment;
@@ -18,6 +19,14 @@
 import com.up91.android.exercise.view.exercise.QuestionParam;
 
 public class MyNoteQuestionExerciseFragment extends BaseRaceQuestionFragment {
+
+    // Id of the last request that ended in the error view, kept so that the page can retry it on
+    // its own the next time it becomes visible.
+    private int failedQuestionId;
+    private boolean hasFailedRequest;
+    // True while a question request is in flight, so that a visibility change does not send a
+    // second one.
+    private boolean isRequesting;
 
     public static MyNoteQuestionExerciseFragment newInstance(QuestionParam param){
         MyNoteQuestionExerciseFragment myNoteQuestionExerciseFragment = new MyNoteQuestionExerciseFragment();
@@ -39,7 +48,12 @@
         	startTime = System.currentTimeMillis();
         }
         
+        // A page that comes back into view while showing the error view retries the failed id,
+        // unless a request is already running or the view is not there to show progress in.
         if (param != null && question == null) {
+            if (isVisibleToUser && hasFailedRequest && !isRequesting && getView() != null) {
+                retryQuestion(failedQuestionId);
+            }
         }
     }
 
@@ -49,22 +63,19 @@
 
 	@Override
     protected void requestQuestion(final int serialQuestionId) {
+        isRequesting = true;
         postAction(new QuestionRequest(serialQuestionId), new RequestCallback<Question>() {
             @Override
             public void onSuccess(Question question) {
+                isRequesting = false;
                 // A successful request with no question is handled like a failure: the retry shows
-                // the progress bar again and re-requests the same id.
+                // the progress bar again and re-requests the same id, either on a tap or when the
+                // page becomes visible again.
                 if(question == null){
-                    showErrorView(false, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showContent();
-                            progressBar.show();
-                            requestQuestion(serialQuestionId);
-                        }
-                    });
+                    showRetryableError(serialQuestionId);
                     return;
                 }
+                hasFailedRequest = false;
                 progressBar.hide();
                 // Posted on every successful load, before the question is bound.
                 EventBus.post("UPDATE_COLLECTION");
@@ -74,17 +85,30 @@
 
             @Override
             public void onFail(RequestCallback.RequestError error) {
+                isRequesting = false;
                 progressBar.hide();
-                showErrorView(false, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showContent();
-                        progressBar.show();
-                        requestQuestion(serialQuestionId);
-                    }
-                });
+                showRetryableError(serialQuestionId);
             }
         });
+    }
+
+    // Shows the error view for the given id and remembers it, so that both a tap on retry and the
+    // page becoming visible again send the same request.
+    private void showRetryableError(final int serialQuestionId) {
+        hasFailedRequest = true;
+        failedQuestionId = serialQuestionId;
+        showErrorView(false, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQuestion(serialQuestionId);
+            }
+        });
+    }
+
+    private void retryQuestion(int serialQuestionId) {
+        showContent();
+        progressBar.show();
+        requestQuestion(serialQuestionId);
     }
 
     @Override
